The ads manager tests cannot notice when the ad path does the same work twice. They remember only the last thing a callback said, so an interstitial loaded twice, a close reported twice or a native layout put into its frame twice still passes. An ad delivered to a paying user also passes if an empty answer follows it. This work runs on the main thread around ad display, so repeated work costs the user directly. The tests should fail when a request is answered more than once or a frame is filled more than once, and keep every present check.

The concern here is the cost of the ad path, and this class is where that cost can be guarded. Loading an interstitial, inflating a native layout and reporting back all reach the caller through the main looper, which is why the tests call `idle()`. If the manager performs one of those steps twice for one request, the user pays for it in main-thread time. I cannot make the manager faster from a test, but I can make the tests fail when it does redundant work, which today they do not.

The cause is the way results are recorded. `loaded`, `shown`, `missing`, `reported` and `interstitial` are each a single variable that the callback overwrites. After `idle()` the test sees the final value only, and nothing tells it how many calls led to that value. In the load test the close calls are filtered out entirely by `if (!isClose) loaded = ad`, so a close that arrives several times leaves no trace either.

Take a load that delivers ad A and then ad B. Under the present lines `loaded` ends as B, `assertNotNull(loaded)` passes, and the duplicate load is invisible. If every call is kept in a list, the list is A, B, its size is 2, and an assertion that the size is 1 fails. In the normal case the list is just A, so the size is 1 and the same ad goes on to `showInterstitialAd`.

The purchased case has a sharper form of the same weakness. Suppose the interstitial request made after `setPurchased` first delivers an ad and then null. `interstitial` ends as null, so `assertNull(interstitial)` passes even though an ad was fetched for someone who should get none. With a list, I look for the first entry that is not null; it is the ad, and the assertion fails. When no call comes, or only a null, the search gives null and the test passes as it does now.

I considered counters beside the existing variables, but then each callback has to update two things and the values of the earlier calls are still lost. A list holds both the count and the values, and for the show and native callbacks it allows one comparison, such as `listOf(true)` against what arrived. Measuring elapsed time is the other obvious route, but timings under Robolectric vary with the machine and say little about a device. Counting reports is deterministic.

Not every report can be pinned to exactly one. The comment on the load callback says that it is also called on close, but the close reaches the caller through the show callback too, and that is the one the test already insists on. For the load callback's closes I therefore only require that there is no repetition. The same applies to the two paid requests: the present lines do not demand that their callbacks run at all, so demanding one call would add a contract nobody has stated. A small helper that accepts zero or one report covers these three cases, and its failure message prints the reports themselves.

For the native request the callback is only half of the picture, because a layout could be inflated and added twice while the report still comes once. The present check finds a view with `R.id.ad_headline`, and it would find one in a frame with two copies just as well. Since the frame starts as an empty `FrameLayout`, asserting a `childCount` of 1 catches the second copy. This assumes the manager adds the ad view as a single child, which is probably so but should be confirmed by running the test.

The request with a null ad needs a little care. It has to answer before the looper runs, because the present assertion on `missing` follows the call directly, and I want to keep that. A duplicate could be posted for later, though, so I also run `idle()` and compare with `listOf(false)` once more. An immediate false followed by a posted false gives one entry at the first comparison and two at the second, so it fails there.

All existing expectations stay: the ad is not null, both show return values are checked, the paid frame is gone and empty, and no paid interstitial arrives. One limit remains. `idle()` runs what is due at that moment, so a duplicate scheduled with a delay is not caught. I leave the clock alone, because advancing it could also set off timeouts in the manager that have nothing to do with repeated work.

@@ -3,7 +3,8 @@
  * with the main looper run after each request so that callbacks arrive. One test loads an
  * interstitial, shows it and checks the close report, then checks what show answers for an ad that
  * never loaded. The other fills a native frame, then marks the app purchased and expects later
- * native and interstitial requests to produce nothing.
+ * native and interstitial requests to produce nothing. Both keep every report of a request, not
+ * only the last, because a repeated report means that ad work on the main thread was done twice.
  */
 package com.melbevo.eyelenz.eyefilter.kotlinUtils
 
@@ -33,46 +34,66 @@
     private val ads = MyAdsManager.getInstance()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * For callbacks that may stay silent: one report is fine, a second one is wasted work.
+     */
+    private fun assertNotRepeated(reports: List<Any?>) =
+        assertTrue("reported ${reports.size} times: $reports", reports.size <= 1)
+
     @Test
     fun interstitialLoadsThenItsCallerHearsTheClose() {
-        var loaded: Any? = null
-        // The callback is called both for the load and on close; only the call that is not a close
-        // records the ad.
-        ads.loadInterstitialAd(activity, "unit", "fb", 2) { ad, _, isClose -> if (!isClose) loaded = ad }
+        val loads = mutableListOf<Any?>()
+        val closes = mutableListOf<Any?>()
+        // The callback is called both for the load and on close; the two kinds are kept apart so
+        // that each can be counted.
+        ads.loadInterstitialAd(activity, "unit", "fb", 2) { ad, _, isClose ->
+            if (isClose) closes.add(ad) else loads.add(ad)
+        }
         idle()
-        assertNotNull(loaded)
-        var shown: Boolean? = null
-        assertTrue(ads.showInterstitialAd(activity, loaded) { shown = it })
+        assertEquals(1, loads.size)
+        assertNotNull(loads.single())
+        val shows = mutableListOf<Boolean?>()
+        assertTrue(ads.showInterstitialAd(activity, loads.single()) { shows.add(it) })
         idle()
-        assertEquals(true, shown)
+        assertEquals(listOf(true), shows)
+        assertNotRepeated(closes)
         // An ad that never loaded still answers a caller that waits on the callback.
-        var missing: Boolean? = null
+        val missing = mutableListOf<Boolean?>()
         // With no ad, show returns false and, because the third argument is true, still calls the
         // callback with false.
-        assertFalse(ads.showInterstitialAd(activity, null, true) { missing = it })
-        assertEquals(false, missing)
+        assertFalse(ads.showInterstitialAd(activity, null, true) { missing.add(it) })
+        assertEquals(listOf(false), missing)
+        // The answer comes at once, and no second one is left waiting on the looper.
+        idle()
+        assertEquals(listOf(false), missing)
     }
 
     @Test
     fun nativeAdFillsTheFrameUnlessThePurchaseRemovedAds() {
         val frame = FrameLayout(activity)
-        var reported: Boolean? = null
-        ads.showNativeAd(activity, "unit", "fb", frame, R.layout.admob_native_layout, R.layout.facebook_native_layout, false, 0) { _, shown -> reported = shown }
+        val reports = mutableListOf<Boolean?>()
+        ads.showNativeAd(activity, "unit", "fb", frame, R.layout.admob_native_layout, R.layout.facebook_native_layout, false, 0) { _, shown -> reports.add(shown) }
         idle()
-        assertEquals(true, reported)
+        assertEquals(listOf(true), reports)
         assertNotNull(frame.findViewById(R.id.ad_headline))
+        // A second child would be a layout inflated for nothing.
+        assertEquals(1, frame.childCount)
 
         // The purchase is set after the first native request, so that request still fills its
         // frame.
         AppDialogs.setPurchased(activity, true)
         val paidFrame = FrameLayout(activity)
-        var interstitial: Any? = null
-        ads.showNativeAd(activity, "unit", "fb", paidFrame, R.layout.admob_native_layout, R.layout.facebook_native_layout, false, 0) { _, _ -> }
-        ads.loadInterstitialAd(activity, "unit", "fb", 0) { ad, _, _ -> interstitial = ad }
+        val paidReports = mutableListOf<Boolean?>()
+        val paidLoads = mutableListOf<Any?>()
+        ads.showNativeAd(activity, "unit", "fb", paidFrame, R.layout.admob_native_layout, R.layout.facebook_native_layout, false, 0) { _, shown -> paidReports.add(shown) }
+        ads.loadInterstitialAd(activity, "unit", "fb", 0) { ad, _, _ -> paidLoads.add(ad) }
         idle()
         assertEquals(View.GONE, paidFrame.visibility)
         assertEquals(0, paidFrame.childCount)
         // Both requests were made after the purchase and both are expected to come back empty.
-        assertNull(interstitial)
+        // An ad followed by an empty report would still be an ad loaded for nothing.
+        assertNull(paidLoads.firstOrNull { it != null })
+        assertNotRepeated(paidLoads)
+        assertNotRepeated(paidReports)
     }
 }
